Every return to the exam history while online reloads it from the start, even after a few seconds in another app, so the reader loses their place. A short absence, under thirty seconds, should keep the loaded pages. Longer absences should still reload, as should an empty list or a reload missed while offline.

Today onResume has only one question to answer, whether the device is online. If it is, historyAdapter.refresh() runs, and the comment there says this reloads from the start. Nothing records how long the user was gone, so answering a message costs as much as coming back an hour later: someone several pages down most likely loses those pages and their position. The fragment is also created by a pager adapter, so moving between tabs probably triggers the same reload.

I want to measure the absence itself, from onPause to the next onResume, rather than the time since the last reload. With the latter, someone who reads for five minutes and looks away for two seconds would still be sent back to the start, which is the very case to fix. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. Thirty seconds is a judgement: long enough for a glance elsewhere, and probably shorter than sitting an exam that would add a result.

Time away alone is not enough. If the user returns offline after ten minutes, only the prompt appears and the reload never happens; a brief second absence would then look fresh and leave old results in place. So a due reload has to be remembered until refresh() is really called. It starts out as due, so a new fragment loads on its first online resume as it does now. An adapter with no items also reloads whatever the absence, since there is no place to keep and an earlier load may have failed. If a reload fails while older pages remain, a short absence no longer tries again by itself, and the user relies on the retry controls or a longer absence. The offline prompt still appears on every offline return.

With pages loaded and the device online, five seconds away calls refresh() today; afterwards 5000 is below 30000 and the pages stay. Sixty seconds away reloads in both cases. A test should pin down those two, the exact 30000 boundary, which reloads, the empty list, and the sequence of a long offline return followed by a short online one, which must reload once. defaultIndex keeps its name and value because ActionClickListener reads it, and the constructor still takes no arguments.

@@ -3,11 +3,12 @@
  * binds the list to historyAdapter, registers loadStateListener and starts collectHistory in the
  * view's lifecycle scope. onDestroyView undoes the adapter and listener, because historyAdapter
  * lives as long as the fragment while views come and go. onResume reloads the history when the
- * device is online and otherwise shows a retry prompt.
+ * device is online, unless the user was away only briefly, and offline shows a retry prompt.
  */
 package com.dortetra.android.ui.exam.results
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,16 +92,31 @@
    companion object {
        const val defaultIndex = 0
 
+       /** An absence shorter than this keeps the loaded pages. */
+       private const val keepPagesMillis = 30_000L
+   }
 
-   }
+    private var pausedAt = 0L
+
+    /** Stays set until a reload is really started, so one missed while offline is made up for. */
+    private var reloadDue = true
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // Each return to the foreground reloads from the start; offline, the current pages stay
-        // and only the retry prompt appears.
+        // A short absence keeps the pages and the reader's place, a longer one reloads from the
+        // start; offline, the current pages stay and only the retry prompt appears.
+        if (SystemClock.elapsedRealtime() - pausedAt >= keepPagesMillis) reloadDue = true
         if (requireContext().isOnline()) {
-            historyAdapter.refresh()
+            if (reloadDue || historyAdapter.itemCount == 0) {
+                reloadDue = false
+                historyAdapter.refresh()
+            }
         } else {
             requireContext().showRetry()
         }
